The Mine tab tests check the earning-off layout and one signed-in balance, but several earning-on behaviours go unchecked. Nothing asserts that the coin area and the earn entry actually show when earning is on. The money figure is checked only for 12000 coins. No test covers earning switched on without "cma" in advStatus, where the app list should stay hidden. The tests should pin down that the earning-on layout is visible, that other balances keep the two-decimal money format, and that the app list depends on "cma" rather than on earning alone.

Today the Mine tab tests cover two sides of earning, but unevenly. The `eachCommandOfTheList` case passes null to `LibraryTests.mine`. It then asserts that `layout_money`, `layout_strategy` and `recycler_view_app` are all `View.GONE`. The signed-in case passes `earning("cma,cme")` and clicks `layout_gold`, `layout_withdraw` and `layout_strategy`. It never checks that these areas are visible. A click through `performClick()` works whether or not the view is shown, so the earning-on layout could regress to hidden and every current test would still pass. That is the main gap, and it is cheap to close in the existing signed-in test.

The money conversion is the second weak spot. The only sample is 12000 withdrawable coins shown as "1.20". The comment explains this as 12000 / 10000 = 1.2 printed with two decimals. A single value whose second decimal is a padded zero does not show much. It does not tell a fixed two-decimal format from one that happens to print a trailing zero here. It also says nothing about values with more than two significant decimals. I want two more balances. One is a whole amount, 120000 coins, which should read "12.00". The other has four decimals after dividing, 12345 coins, which should read "1.23".

I chose 12345 deliberately. 12345 / 10000 is 1.2345, and the third decimal is 4. Rounding half-up, rounding half-even and plain truncation all give "1.23". The test pins the two-decimal display without guessing the rounding mode the fragment uses. A value like 123456 would have been a poor choice: 12.3456 gives "12.35" when rounded and "12.34" when truncated. I do not want to bake an assumption about that into the test. For the whole amount, 120000 / 10000 is 12, and a two-decimal format must pad it to "12.00". The existing "1.20" alone does not show that a format with two fixed decimals is in use.

Each balance goes in its own test method, because `login` is called once per test and Robolectric gives each test a fresh environment. Calling `login` twice in one method and rebuilding the fragment would depend on how `LibraryTests.login` replaces an earlier user. I would rather not rely on that. Each of these tests also reads `tv_withdrawGoldcoin` and `tv_totalGoldcoin`, so the raw coin strings are passed through unchanged alongside the converted money.

The third gap concerns the app list. The header comment says that with advStatus "cma" the server's app list shows. `appListFromTheServerOpensAnApp` uses `earning("cma")` and waits until the adapter has three items. Nothing checks the opposite case: earning on, but advStatus without "cma". As written, the tests would not notice if the list started showing whenever earning is on. A new case uses `earning("cme")`, lets the main looper run with `idle()`, and then asserts three things. `layout_money` and `layout_strategy` are `View.VISIBLE`, while `recycler_view_app` is `View.GONE`. Calling `idle()` first matters. If the fragment wrongly fetched and revealed the list after a reply, an assertion made right after `mine()` could pass too early. I expect `GONE` rather than `INVISIBLE` because the earning-off case already shows the fragment hiding this list with `GONE`.

Three places now read a view's visibility, so I add a small private helper next to `text`. It takes the fragment and an id and returns `requireView().findViewById(id).getVisibility()`. I also switch the three existing `GONE` assertions in `eachCommandOfTheList` to use it. Their expected values stay exactly `View.GONE` for the same three ids, so no check is loosened. Only the repeated `requireView().findViewById(...)` chain is gone. The helper is private to the test class, so nothing outside relies on it.

In the signed-in test, the visibility assertions go after the last tap on the invite row. The earlier steps only start activities through clicks, and `nextStarted()` has already popped each one by then. Placing them at the end keeps the existing order of taps and checks unchanged. For `earning("cma,cme")` I assert `VISIBLE` only for `layout_money` and `layout_strategy`. I do not add an app-list assertion there, because that test does not wait for the server reply. Asserting the list's state at that moment would be timing-dependent, and `appListFromTheServerOpensAnApp` already covers the visible list.

Take the example of signing in with "12345" and "50000" on `earning("cma,cme")`. Today no test runs this input, so nothing checks it. With the new test, `tv_withdrawGoldcoin` must read "12345", `tv_money` must read "1.23", and `tv_totalGoldcoin` must read "50000". For `earning("cme")` today, no assertion exists at all. The new case requires `layout_money` and `layout_strategy` visible and `recycler_view_app` gone after the looper is idle.

Finally, I update the header comment to mention what is now checked. With earning on, the coin area and the earn entry show. Without "cma" in advStatus the app list stays hidden. Other balances also keep two decimals. The `earning` javadoc stays accurate, since passing null still gives the earning-off layout checked in `eachCommandOfTheList`. The comment about 12000 coins showing "1.20" also stays true. Each new test gets a short comment giving its arithmetic, so a later reader sees why 12345 becomes "1.23" and why 120000 becomes "12.00".

@@ -2,9 +2,10 @@
  * Checks the Mine tab built by LibraryTests.mine(), given either a config from earning() or null.
  * When signed out, the login, gold and invite entries all lead to LoginActivity. When signed in,
  * the tab shows the nickname and coin figures and reaches the wallet, withdraw, earn and invite
- * screens. Each list command starts its screen or shows a toast, and with advStatus "cma" the
- * server's app list shows and opens a download page. nextStarted() pops the latest started intent,
- * so each tap is checked before the next one.
+ * screens. With earning on the coin area and the earn entry show, and other balances keep the
+ * two-decimal money figure. Each list command starts its screen or shows a toast, and with
+ * advStatus "cma" the server's app list shows and opens a download page; without "cma" it stays
+ * hidden. nextStarted() pops the latest started intent, so each tap is checked before the next one.
  */
 package com.ixvatia.library;
 
@@ -42,6 +43,10 @@
 
     private static String text(MineFragment mine, int id) {
         return ((TextView) mine.requireView().findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(MineFragment mine, int id) {
+        return mine.requireView().findViewById(id).getVisibility();
     }
 
     /**
@@ -88,6 +93,30 @@
         assertEquals(EarnActivity.class.getName(), nextStarted());
         tapRow(mine, "invite");
         assertEquals(InviteListActivity.class.getName(), nextStarted());
+        // earning on: the coin area and the earn entry are shown, not only clickable
+        assertEquals(View.VISIBLE, visibility(mine, R.id.layout_money));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.layout_strategy));
+    }
+
+    @Test
+    public void signedInShowsAWholeMoneyAmountWithTwoDecimals() {
+        // 120000 / 10000 = 12, padded to two decimals.
+        login(3002, "小红", "120000", "480000");
+        MineFragment mine = LibraryTests.mine(earning("cma,cme"));
+        assertEquals("120000", text(mine, R.id.tv_withdrawGoldcoin));
+        assertEquals("12.00", text(mine, R.id.tv_money));
+        assertEquals("480000", text(mine, R.id.tv_totalGoldcoin));
+    }
+
+    @Test
+    public void signedInShowsALongerMoneyAmountToTwoDecimals() {
+        // 12345 / 10000 = 1.2345; its third decimal is 4, so it reads "1.23" whether the figure
+        // is rounded or cut.
+        login(3003, "小红", "12345", "50000");
+        MineFragment mine = LibraryTests.mine(earning("cma,cme"));
+        assertEquals("12345", text(mine, R.id.tv_withdrawGoldcoin));
+        assertEquals("1.23", text(mine, R.id.tv_money));
+        assertEquals("50000", text(mine, R.id.tv_totalGoldcoin));
     }
 
     @Test
@@ -112,9 +141,9 @@
         // The comment row falls back to this toast when no app market can handle the request.
         assertEquals("您的系统中没有安装应用市场", LibraryTests.lastToast());
         // earning off: no coins, no earn entry, no app list
-        assertEquals(View.GONE, mine.requireView().findViewById(R.id.layout_money).getVisibility());
-        assertEquals(View.GONE, mine.requireView().findViewById(R.id.layout_strategy).getVisibility());
-        assertEquals(View.GONE, mine.requireView().findViewById(R.id.recycler_view_app).getVisibility());
+        assertEquals(View.GONE, visibility(mine, R.id.layout_money));
+        assertEquals(View.GONE, visibility(mine, R.id.layout_strategy));
+        assertEquals(View.GONE, visibility(mine, R.id.recycler_view_app));
     }
 
     @Test
@@ -134,4 +163,15 @@
         // this device's maker is in no app's stores: the download page
         assertEquals("https://www.ledger-service.example/page/app-water", nextStarted());
     }
+
+    @Test
+    public void earningWithoutCmaKeepsTheAppListHidden() {
+        // Earning is on but advStatus lacks "cma": the coin area and the earn entry show, the
+        // app list does not, even once the main looper has run.
+        MineFragment mine = LibraryTests.mine(earning("cme"));
+        idle();
+        assertEquals(View.VISIBLE, visibility(mine, R.id.layout_money));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.layout_strategy));
+        assertEquals(View.GONE, visibility(mine, R.id.recycler_view_app));
+    }
 }
